When a request has an image attachment, its tile shows an empty picture area above the caption until the picture arrives. If the picture never loads, the area stays empty for good. The user cannot tell a slow download from a broken one, or see that the blank space is an attachment at all. The tile should show the attachment icon at its own size whenever there is no picture to draw, fainter during loading than after a failure. A loaded picture should look as it does today, and so should attachments that are not images.

The image branch passes `rememberAsyncImagePainter(attachment.url)` straight into an `Image` and never looks at what happens to the request. Until Coil has a result, that painter has nothing to draw, and after a failed request it still has nothing, because no placeholder or error painter is supplied. The `Image` keeps its full width and its `weight(1f)` share of the height either way, so the user sees an empty rectangle above the caption. Attachments that are not images always get `ic_attachment_16`, so a broken image ends up telling the user less than a plain file does.

The information I need is already available, because the painter exposes its `state` as observable Compose state. If I hold the painter in a local `picture` and read `picture.state` during composition, the tile recomposes when loading succeeds or fails. No callback and no state of my own are required.

The obvious shortcut is to pass the icon to `rememberAsyncImagePainter` through its `placeholder` and `error` parameters. That goes wrong here because the surrounding `Image` uses `ContentScale.Crop`, and Crop would apply to the icon as well. Suppose the picture area is 120 by 80 dp and the icon is 16 by 16 dp, as its name suggests. Crop picks the larger of 7.5 and 5 as its scale, so the icon becomes 120 by 120 dp and loses its top and bottom. The comment in the other branch says that the small icon must not be stretched, so the icon needs its own `ContentScale.Inside`.

Another option is to swap the whole `Image` for an icon `Image` until the state is `Success`. That is risky, because without an explicit size Coil waits for the painter to be drawn before it knows how large a bitmap to request. An `Image` that is not composed until loading succeeds would therefore never start loading. I want the picture's `Image` to stay composed in every state and the icon to be drawn behind it. `Modifier.paint` does that without an extra layout node, and it takes its own content scale and alpha.

The new modifier extension `iconUntilLoaded` returns the incoming modifier untouched for `State.Success`, so a picture with transparent parts does not get the icon showing through. For `State.Error` it paints the icon with alpha 1f. Everything else, meaning `Empty` and `Loading`, gets `LOADING_ICON_ALPHA`, which is 0.4f. I group `Empty` with `Loading` because a new painter probably starts there for a moment, and a full-strength icon that then fades would look like a failure being taken back.

`paint` sizes its layout to the painter by default, so `sizeToIntrinsics = false` is important. The picture area has to keep the size that `fillMaxWidth` and `weight(1f)` give it, and the icon must have no say in that. With `Inside` in the same 120 by 80 dp area, the scale is capped at 1, so the icon stays 16 by 16 dp, and `paint` centres it by default.

Take an image attachment whose `url` points to a file that no longer exists. Under the present lines the area is empty while the request runs and equally empty after it fails. Under the new lines it shows the icon at 0.4f during the request and at 1f after the failure. For a `url` that loads, the dimmed icon gives way to the cropped picture. A picture that is already in memory may still show the dimmed icon very briefly, which I accept because the low alpha keeps that unobtrusive.

Both branches now need the same drawable, so I resolve it once as `attachmentIcon` above the `if`. The non-image branch receives the same painter it builds today, so its appearance does not change. `AttachmentTileContent.kt` and `RequestDetailScreen.kt` both construct `AttachmentTile`, and nothing they pass needs to change. The opening comment says that only non-image attachments show the icon, so it has to be corrected. The `contentDescription` stays null and painting adds no semantics, so a screen reader still does not learn that a picture failed; the caption remains its only text.

A test should pin three outcomes for an image attachment, using an image loader under the test's control. A pending request shows the dimmed icon, a failed one shows the full icon at its own size, and a successful one shows the picture with no icon behind it, ideally with a partly transparent image. Since alpha and scale are purely visual, a screenshot comparison probably suits this better than semantics assertions. A further case with a non-image attachment guards the branch that should not change.

@@ -1,8 +1,9 @@
 /*
  * Renders one attachment as a clickable tile, with a picture area on top and a TileBottom caption
  * showing the attachment's description below it. Image attachments load their url asynchronously
- * through Coil, and all others show a fixed attachment icon. A tap anywhere on the tile passes the
- * attachment back through the callback.
+ * through Coil, and show the attachment icon while there is no picture: dimmed during loading, at
+ * full strength after a failure. All others show that icon only. A tap anywhere on the tile passes
+ * the attachment back through the callback.
  */
 package com.zalredor.gateway.ui.request.detail
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.zalredor.behemoth.R
@@ -46,22 +50,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val attachmentIcon = painterResource(R.drawable.ic_attachment_16)
+
             if (attachment.isImage()) {
+                val picture = rememberAsyncImagePainter(attachment.url)
+
                 // weight(1f) gives the picture whatever height the caption leaves, and Crop fills
-                // that area while trimming any overflow.
+                // that area while trimming any overflow. The Image has to stay composed in every
+                // state, because Coil waits for the drawn size before it starts loading.
                 Image(
-                    painter = rememberAsyncImagePainter(attachment.url),
+                    painter = picture,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .iconUntilLoaded(attachmentIcon, picture.state),
                     contentScale = ContentScale.Crop
                 )
             } else {
                 // Inside only scales down, never up, so the small icon keeps its own size instead
                 // of being stretched across the tile.
                 Image(
-                    painter = painterResource(R.drawable.ic_attachment_16),
+                    painter = attachmentIcon,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -75,4 +85,27 @@
             )
         }
     }
+
+    // Draws the icon behind the picture for as long as there is no picture to show: dimmed while
+    // loading is under way, and at full strength once it has failed.
+    private fun Modifier.iconUntilLoaded(
+        icon: Painter,
+        state: AsyncImagePainter.State
+    ): Modifier =
+        if (state is AsyncImagePainter.State.Success) {
+            this
+        } else {
+            // sizeToIntrinsics is off so that the icon never decides the size of the picture area,
+            // and Inside keeps the icon from being stretched across it.
+            paint(
+                painter = icon,
+                sizeToIntrinsics = false,
+                contentScale = ContentScale.Inside,
+                alpha = if (state is AsyncImagePainter.State.Error) 1f else LOADING_ICON_ALPHA
+            )
+        }
+
+    private companion object {
+        const val LOADING_ICON_ALPHA = 0.4f
+    }
 }
